Removing a project and removing a hypervisor manager both clear what points at the entity: its security groups, then a few native statements keyed by its guid. Today the two do it in different shapes. Projects build their statement list inline inside the loop, while the manager spells out a single native call by hand. Adding another table that references either entity means touching two unlike code paths and copying the same query plumbing. The reference clean-up should follow one shared, readable pattern. The statements, their order and the removal behaviour must not change.

The repository has two deletion paths. `removeProjects` loops over projects. For each one it calls `securityGroupService.removeOf(project.getGuid())`, then iterates over a `List.of(...)` of three native SQL strings built inline in the for header. Each string is run through `entityManager.createNativeQuery(sql).setParameter(1, project.getGuid()).executeUpdate()` before `entityManager.remove(project)`. `remove` does the same for a manager in a different shape: `removeOf(manager.getGuid())`, then one native delete on `node_hypervisor_managers` written out as a full `createNativeQuery` chain, then a JPQL update that nulls `InventorySyncTask.hypervisorManager`, then `entityManager.remove(manager)`.

Both paths do the same thing: drop security groups for a guid, then run native statements with that guid bound to positional parameter 1. The only differences are which statements run and how they are written. Because of that, the SQL text sits buried in control flow, and the list for projects is rebuilt on every pass through the loop. A maintainer adding a new referencing table to the manager path would have to copy the two-line query chain again rather than add one string. That is the awkwardness I want to remove.

My plan is to pull the statements out into two constant lists next to the injected fields, one for projects and one for managers. Each gets a short comment saying when it runs. A private helper, `clearReferences(String guid, List<String> statements)`, calls `securityGroupService.removeOf(guid)` and then executes each statement in list order with the guid as parameter 1. `removeProjects` reduces to calling the helper and then `entityManager.remove(project)`. `remove` calls the helper, keeps its JPQL update, and then removes the manager.

I considered folding the `InventorySyncTask` update into the manager's native list too. It is a JPQL statement bound to the entity itself, not to a guid string, so moving it would mean guessing the mapped table and column names. That risks drifting from the entity mapping. It stays where it is, right after the helper call, so the order of the manager path is unchanged: security groups, node links, sync task references, then the manager row. The `remove` javadoc describes exactly that order and remains true. I also ruled out one generic method that takes the entity and removes it too, because the manager path needs its JPQL step between the clean-up and the removal.

The order inside each path is what matters. For project guid "p1" today, the sequence is `removeOf("p1")`, then the `backup_destination_projects` delete, the `policy_auto_assign_settings_projects` delete and the `store_task` update, each with ?1 = "p1", and finally the project removal. With the helper, the list constant holds those three strings in the same order, so the sequence for "p1" is identical. For manager guid "m1" today it is `removeOf("m1")`, the `node_hypervisor_managers` delete with ?1 = "m1", the JPQL update, then removal. With the helper it is the same, since `clearReferences` runs `removeOf` before the single-element list.

On edge cases: an empty `projects` list still does nothing, because the loop body never runs. The helper handles an empty statement list gracefully, but neither constant is empty. Callers are unaffected. `HypervisorManagerService` calls `removeProjects` and `remove`, and `ProjectService` calls `removeProjects`, with the same arguments, and both public signatures stay the same. The new members are private, so nothing outside can depend on them. The inline comment in `removeProjects` names destination, policy and restore links explicitly. It needs rewording to point at the project clean-up list, and I keep the list's own comment accurate about what those statements do.

A test with a mocked `EntityManager` and `SecurityGroupService` should pin down the ordering. For one project it should verify `removeOf` first, then three `createNativeQuery` calls with exactly the three SQL strings in order, each with `setParameter(1, guid)`, then `remove(project)`. For a manager it should verify `removeOf`, the node-link native delete, the JPQL update with the `manager` parameter, then `remove(manager)`. Running that test against both the current and the reshaped code should give the same recorded interaction sequence.

This stays a pure restructuring. No SQL text changes, nothing is reordered, no new exception appears, and the data each caller sees after deletion is the same.

@@ -28,6 +28,22 @@
 
     @Inject
     SecurityGroupService securityGroupService;
+
+    /**
+     * Native statements run with a project guid before the project is removed: its backup
+     * destination and policy links are deleted and restores that targeted it are nulled.
+     */
+    private static final List<String> PROJECT_REFERENCE_CLEANUPS = List.of(
+            "delete from backup_destination_projects where projects_guid = ?1",
+            "delete from policy_auto_assign_settings_projects where projects_guid = ?1",
+            "update store_task set restore_project_guid = null where restore_project_guid = ?1");
+
+    /**
+     * Native statements run with a manager guid before the manager is removed: its node links are
+     * deleted.
+     */
+    private static final List<String> MANAGER_REFERENCE_CLEANUPS = List.of(
+            "delete from node_hypervisor_managers where hypervisor_manager_guid = ?1");
 
     /**
      * A null guid skips the lookup and, like an unknown guid, throws not found.
@@ -86,16 +102,11 @@
      * policies they were assigned to and out of the restores that targeted them.
      */
     public void removeProjects(List<Project> projects) {
-        // For each project, its security groups, destination and policy links are removed and
-        // restore references are nulled before the project itself, so no referencing row is left
-        // behind when it is deleted.
+        // For each project, its security groups and the rows handled by the project clean-up
+        // statements are cleared before the project itself, so no referencing row is left behind
+        // when it is deleted.
         for (Project project : projects) {
-            securityGroupService.removeOf(project.getGuid());
-            for (String sql : List.of("delete from backup_destination_projects where projects_guid = ?1",
-                    "delete from policy_auto_assign_settings_projects where projects_guid = ?1",
-                    "update store_task set restore_project_guid = null where restore_project_guid = ?1")) {
-                entityManager.createNativeQuery(sql).setParameter(1, project.getGuid()).executeUpdate();
-            }
+            clearReferences(project.getGuid(), PROJECT_REFERENCE_CLEANUPS);
             entityManager.remove(project);
         }
     }
@@ -109,11 +120,20 @@
      * still referenced when it is removed.
      */
     public void remove(HypervisorManager manager) {
-        securityGroupService.removeOf(manager.getGuid());
-        entityManager.createNativeQuery("delete from node_hypervisor_managers where hypervisor_manager_guid = ?1")
-                .setParameter(1, manager.getGuid()).executeUpdate();
+        clearReferences(manager.getGuid(), MANAGER_REFERENCE_CLEANUPS);
         entityManager.createQuery("update InventorySyncTask t set t.hypervisorManager = null where t.hypervisorManager = :manager")
                 .setParameter("manager", manager).executeUpdate();
         entityManager.remove(manager);
     }
+
+    /**
+     * Removes the security groups owned by the given guid, then runs each native statement with the
+     * guid bound to its first positional parameter, in list order.
+     */
+    private void clearReferences(String guid, List<String> statements) {
+        securityGroupService.removeOf(guid);
+        for (String sql : statements) {
+            entityManager.createNativeQuery(sql).setParameter(1, guid).executeUpdate();
+        }
+    }
 }
